The vehicle model keeps the driver and helper phone numbers as free-form text straight from the server. Anything that wants to call either person has to cope with spaces, dashes, brackets, placeholders such as "NA", or several numbers in one field. It also has to choose between two separate getters itself.

The model should give a dialable form of each number, or nothing when the field holds no usable number. It should say whether a driver or a helper is present at all, and let callers ask by role. Stored, parcelled and getter values must stay exactly as received.

Today the class is a plain carrier. Gson fills nine string fields, the getters hand them back untouched, and writeToParcel together with the Parcel constructor copies them across process boundaries in a fixed order. The header comment says so directly: nothing is parsed or checked here. For most fields that is right. A vehicle name or a route name is only ever displayed.

The two phone fields are different. They are not only shown but acted on. I know of one caller that picks the driver number when its kind is 0 and the helper number otherwise, then uses that raw string. Another caller checks only that the driver name is not empty before looking up a contact. Neither of them, nor the model, looks at whether the number field holds something a dialer can use.

The server's values are whatever someone typed. Real entries plausibly look like "+91 98765-43210", "(080) 2345 6789", "98450 11111 / 98450 22222", "NA" or "0". Passed through unchanged, the first two depend on each consumer's tolerance for separators, the third is two numbers glued together, and the last two are placeholders that would start a pointless call.

The model is the single place every consumer already goes through for these values, so this is where the cleaning belongs. Putting it in each adapter would mean every screen re-deciding what counts as a number. The parcel format must not change, though, because other components rebuild instances with the constructor and the read order has to match the write order. Gson also decodes by the @SerializedName keys, which must stay as they are. So I will not touch the stored fields, the existing getters, the constructor or what writeToParcel writes.

The new behaviour is derived on demand. getDriverDialNumber and getHelperDialNumber return a cleaned copy, or null when the field holds nothing usable. getDriverNumber and getHelperNumber keep returning the raw text, so the caller that reads them today gets exactly what it gets now. I considered normalising in the setters or after Gson decoding instead. Gson fills fields directly without calling setters, so that would miss decoded records. It would also change what the parcel and the raw getters carry, which I want to avoid.

The cleaning rule lives in one private static method, toDialNumber, with a helper, cleanSingleNumber, for a single candidate. The field is first split on comma, semicolon and slash, because those are the characters people use to put more than one number in a field, and the first candidate that cleans successfully wins. Within a candidate, ASCII digits are kept. Whitespace, dashes, dots and brackets are dropped as grouping. A plus sign is kept only when nothing has been written yet, so it can only lead the result. Any other character rejects that candidate entirely rather than being silently dropped. That means "NA", "ext 12" or a second plus sign make the candidate invalid instead of leaving a misleading fragment of digits.

I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer string should not contain. A candidate also needs at least MIN_DIAL_DIGITS digits, set to 3, so a lone "0" or "00" used as "unknown" is treated as absent. Three still admits short service numbers.

Some examples. A driverNumber of "+91 98765-43210" comes back from getDriverNumber unchanged, as it does now, and getDriverDialNumber gives "+919876543210". A helperNumber of "98450 11111 / 98450 22222" gives "9845011111". "(080) 2345 6789" gives "08023456789". "NA" gives null, because 'N' is not allowed. "0" gives null, having one digit. "++91 12345" gives null, because the second plus arrives after the first was written. Null and an empty string give null.

The splitting loop needs some care at its edges. It advances start to one past each separator and continues while start is not past the length. So a leading separator yields an empty first candidate that simply fails, and a trailing separator yields an empty last one. The loop ends once start exceeds the length. An empty field goes through the loop once with an empty candidate and returns null.

Beyond the numbers, callers need to know whether a crew member exists at all. I add hasDriver and hasHelper. Each is true when the name is not blank or a dialable number exists, so a record with only a number, or only a name, still counts. Blank here means null or whitespace only, checked by a small private isBlank. I do not reuse the caller-side empty check, because I cannot rely on that utility from this package. The existing caller that tests the driver name itself is unaffected, since nothing it calls changes.

For the kind == 0 style of choosing, a nested public enum CrewRole with DRIVER and HELPER lets callers ask getCrewName, getCrewNumber, getCrewDialNumber and hasCrew with a role. I chose an enum over an int constant because an int invites exactly the magic-number branching that exists today. hasDriver and hasHelper delegate to hasCrew, so there is one definition of presence. The role methods switch on the role with HELPER as the explicit case and the driver as the default. A null role therefore throws a NullPointerException from the switch, and I document that rather than silently defaulting to the driver. The enum is new and nothing outside depends on it, so adding it cannot break any existing call.

The header comment currently claims nothing is parsed or checked. That becomes false, so I rewrite it to say that the stored values, getters and parcel stay as received while dial forms are derived. The inline comment in writeToParcel gets the same clarification, so nobody later "fixes" it by writing cleaned numbers and quietly changes the parcel contents. describeContents, CREATOR, the constructor and the field annotations stay as they are.

A unit test should pin down the cleaning table above. That means separators dropped, a leading plus kept, a non-leading plus rejected, letters rejecting a candidate, the three-digit minimum, the first valid entry in a list winning over an invalid earlier one ("NA / 98450 22222" gives "9845022222"), and null for null or empty input. It should also check that getDriverNumber and getHelperNumber return the raw text unchanged after a dial form has been requested. Another case should confirm that hasCrew is true for a name-only record and for a number-only record, and false when both are blank or the number is a placeholder. Finally, a parcel round trip should show every raw field surviving unchanged, which is the guarantee the rest of the program rests on.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle record that Gson decodes from JSON, with the keys set by the @SerializedName
  * annotations, and carries it between Android components as a Parcelable. All nine fields are
- * strings, including the route id, the phone numbers and the image reference, so nothing is parsed
- * or checked here. writeToParcel and the Parcel constructor form a pair: the constructor reads the
+ * strings, including the route id, the phone numbers and the image reference, and they are stored,
+ * returned by their getters and parcelled exactly as received. Because the phone fields are
+ * free-form text, the class also derives dialable forms of them and lets callers address the driver
+ * and the helper by role; nothing else is parsed or checked. writeToParcel and the Parcel
+ * constructor form a pair: the constructor reads the
  * strings back in exactly the order they were written, and CREATOR is the entry point Android uses
  * to call it.
  */
@@ -14,6 +17,24 @@
 import android.os.Parcelable;
 
 public class ModelSchoolVehicle implements Parcelable {
+
+    /**
+     * The two crew members a vehicle record describes, so callers can ask for either one by role
+     * instead of choosing between the driver and helper getters themselves.
+     */
+    public enum CrewRole {
+        DRIVER,
+        HELPER
+    }
+
+    /** Fewest digits a cleaned number must keep to count as dialable; "0" and the like do not. */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    /** Characters that separate several numbers stored in one phone field. */
+    private static final String NUMBER_LIST_SEPARATORS = ",;/";
+
+    /** Grouping characters dropped when cleaning a number, in addition to whitespace. */
+    private static final String NUMBER_FORMATTING_CHARS = "-.()";
 
     /**
      * Gson fills this field from the "id" key; a missing key leaves it null, and a null string
@@ -71,6 +92,11 @@
         this.driverName = driverName;
     }
 
+    /** Returns true when the record names a driver or carries a dialable driver number. */
+    public boolean hasDriver() {
+        return hasCrew(CrewRole.DRIVER);
+    }
+
     public String getDriverNumber() {
         return driverNumber;
     }
@@ -79,6 +105,14 @@
         this.driverNumber = driverNumber;
     }
 
+    /**
+     * Returns driverNumber cleaned for dialing, or null when it holds no usable number. The raw
+     * value returned by getDriverNumber is left as received.
+     */
+    public String getDriverDialNumber() {
+        return toDialNumber(driverNumber);
+    }
+
     public String getHelperName() {
         return helperName;
     }
@@ -87,6 +121,11 @@
         this.helperName = helperName;
     }
 
+    /** Returns true when the record names a helper or carries a dialable helper number. */
+    public boolean hasHelper() {
+        return hasCrew(CrewRole.HELPER);
+    }
+
     public String getHelperNumber() {
         return helperNumber;
     }
@@ -95,6 +134,14 @@
         this.helperNumber = helperNumber;
     }
 
+    /**
+     * Returns helperNumber cleaned for dialing, or null when it holds no usable number. The raw
+     * value returned by getHelperNumber is left as received.
+     */
+    public String getHelperDialNumber() {
+        return toDialNumber(helperNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +180,42 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Returns the raw name of the crew member in the given role. A null role throws a
+     * NullPointerException, as do the other role methods.
+     */
+    public String getCrewName(CrewRole role) {
+        switch (role) {
+            case HELPER:
+                return helperName;
+            default:
+                return driverName;
+        }
+    }
+
+    /** Returns the raw, uncleaned phone field of the crew member in the given role. */
+    public String getCrewNumber(CrewRole role) {
+        switch (role) {
+            case HELPER:
+                return helperNumber;
+            default:
+                return driverNumber;
+        }
+    }
+
+    /** Returns the dialable number of the crew member in the given role, or null if there is none. */
+    public String getCrewDialNumber(CrewRole role) {
+        return toDialNumber(getCrewNumber(role));
+    }
+
+    /**
+     * Returns true when the crew member in the given role has a non-blank name or a dialable
+     * number; a placeholder number alone does not count.
+     */
+    public boolean hasCrew(CrewRole role) {
+        return !isBlank(getCrewName(role)) || getCrewDialNumber(role) != null;
     }
 
     @Override
@@ -143,7 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine strings in the same order the Parcel constructor reads them.
+        // Writes the nine strings exactly as received, never the cleaned dial numbers, in the
+        // same order the Parcel constructor reads them.
         dest.writeString(id);
         dest.writeString(vehicleName);
         dest.writeString(routeID);
@@ -170,4 +254,55 @@
             return new ModelSchoolVehicle[size];
         }
     };
+
+    /**
+     * Cleans a free-form phone field for dialing. The field may hold several numbers separated by
+     * a comma, semicolon or slash; the first that cleans to a usable number wins. Returns null when
+     * none does, including for a null or empty field.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && NUMBER_LIST_SEPARATORS.indexOf(raw.charAt(end)) < 0) {
+                end++;
+            }
+            String cleaned = cleanSingleNumber(raw, start, end);
+            if (cleaned != null) {
+                return cleaned;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Cleans raw[start, end) as one number: ASCII digits are kept, whitespace and grouping
+     * characters are dropped, and a plus sign is kept only as the first character. Any other
+     * character, or fewer than MIN_DIAL_DIGITS digits, makes the number unusable and gives null.
+     */
+    private static String cleanSingleNumber(String raw, int start, int end) {
+        StringBuilder out = new StringBuilder(end - start);
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? out.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
